When an RSP edit is submitted, the page tells the user only part of what is wrong. If the sales person lacks a certificate and also holds an expired one, only the missing one is reported, so the expired one surfaces on a later attempt. Likewise, when a product falls on a holiday, nothing is said about products past their cut-off time, and answering YES proceeds without that warning. Show missing and expired certificates together in one error, and holiday and cut-off warnings together in one question. Cases with only one kind of finding should read as they do now.

The submit path has two checks that each look for two kinds of problem, and both stop talking after the first kind. In `validateSales`, the engine is asked for required certifications first, and only when that list is empty does the code ask for expired ones. In `submit`, two name lists exist, `sbHoliday` and `sb`, but a non-null `sbHoliday` decides the prompt alone and the comment there says outright that the cut-off list is not shown.

The certification case costs the user a round trip. Someone arranges the missing certificate, comes back, submits again and only then learns that another certificate has expired. Both facts are obtainable at the first attempt, from the same `trxEngine` and with the same `productTypes` and `salesId`.

The holiday case is worse in a quiet way, because nothing surfaces later. Answering YES to the holiday question goes straight to the confirm page, so a product past its cut-off time is accepted without the user having been told. The names have already been gathered by then; they are simply dropped.

Take a sales person who is missing certificates X and Y and whose certificate Z has expired. Under the present lines `certs` has two entries, `sb` becomes "X, Y", `message` becomes the missing-certificate key, and Z is never queried. Under the new lines `missing` is "X, Y" and `expired` is "Z", and the error box holds the missing-certificate text with "X, Y", a line break, and the expired-certificate text with "Z".

For the prompt, suppose `sbHoliday` holds "Fund A" and `sb` holds "Fund A, Fund B". Today the question mentions only Fund A and only the holiday. Afterwards it has the holiday text for "Fund A" followed on the next line by the cut-off text for "Fund A, Fund B". I leave Fund A in both parts, since the two lists are documented as overlapping and both statements about it are true.

I considered two boxes in sequence, with the cut-off question asked after YES to the holiday one. That means nesting one event listener inside another, and for certifications it would mean two error boxes for one failed submit. One box per check is simpler for the user and leaves the existing listener as it is, because only the message argument changes.

I also considered a new combined label for each pair. The texts behind these keys live in the label resources, so that would spread the work beyond this class and need translating wherever labels are translated. Joining the existing labels keeps the wording already in use. The price is that if both prompt labels end in their own question, the combined text asks twice. That reads a little clumsily but remains one decision with one YES.

The joining itself is the same in both checks, so I want one small private method, `appendMessage`, that takes the text so far, a label key and the names. Null names mean there is nothing to say and the text comes back unchanged; otherwise the label is resolved and placed after a newline when there is already text. The comma-joining of certificate names, written out twice today, becomes `joinCertificateNames`, which returns null for an empty list just as `sb` stays null now.

The pass condition must rest on the names and not on the composed message. If it tested whether the message were null, an unresolvable label could turn a failed certification check into a pass. So `validateSales` returns true exactly when both `missing` and `expired` are null, which matches the present outcome: no missing certificates and no expired ones. Whether a submit is allowed does not change, only how much the user is told when it is refused.

Single findings have to come out as they do now. With only expired certificate Z, `missing` is null, the first `appendMessage` call returns null, and the second returns the expired label alone with no leading line break. With a holiday and no cut-off names, the second call gets null and hands back the holiday text untouched. A cut-off without a holiday does not enter the branch I am changing, since `sbHoliday` is null there.

One side effect is that the expired query now runs even when certificates are missing. That is one more engine call on a path that ends in an error box anyway, so I am not worried about cost. If that call throws, the missing-certificate message is not shown either; the method probably handles that as a failed check, as it would for an exception from the first query, and I think that is acceptable.

I should also check what the engine means by each list. I assume a certificate that is held but expired is not also returned as missing. If the two overlapped, the same name would appear under both texts, which is redundant but not wrong, and I would rather not filter on a guess. The line break is the other thing to look at on screen: the message box should probably render the newline as two lines, but that needs a glance in the running page.

Several comments become false and have to move with the behaviour. The `validateSales` description says missing ones take precedence and expired ones are queried only when none are missing. The comment above the holiday branch says the cut-off list is not shown. The description of `submit` deserves a sentence on the shared prompt, and the class header can say that each pair is reported together, so a reader of the overview is not left with the old picture.

A test should pin down the certification combinations with a stubbed engine: neither, missing only, expired only, and both, checking that only the first passes and that the last names every certificate with the missing text first. For the prompt it should cover holiday only and holiday plus cut-off, asserting that a single question is shown, that its text contains both lists in the second case, and that YES still leads to the confirm page.

@@ -4,7 +4,8 @@
  * and opens one transaction-detail window for its product. The sales, referral and branch search
  * popups call back into doAfterSelectSales, doAfterSelectReferral and doAfterSelectBranch. On
  * submit, the page is validated and each detail window's arguments are collected into
- * transactionArg. Sales certifications, holidays and cut-off times are then checked before
+ * transactionArg. Sales certifications are then checked, with missing and expired ones reported
+ * in one error, followed by holidays and cut-off times, which share one prompt, before
  * getArg's map and those details are handed to the edit-confirm page.
  */
 package draritor.avantrade.ut.web.transaction.rsp.controller;
@@ -424,8 +425,9 @@
 
 	/**
 	 * Returns true only when the sales person has no missing certification and no expired
-	 * certification for the distinct product types. Missing ones take precedence, and expired ones
-	 * are queried only when none are missing.
+	 * certification for the distinct product types. Both kinds are always queried, and when both
+	 * are found a single error box lists the missing ones first and the expired ones on the next
+	 * line.
 	 */
 	private boolean validateSales(ArrayList<Map<String, Object>> transaction) {
 
@@ -444,38 +446,17 @@
 
 			TransactionEngine trxEngine = (TransactionEngine) ContextHelper.getApplicationContext()
 					.getBean("UTTransactionEngine");
-			List<LookupDetail> certs = trxEngine.getRequiredCertification(productTypes, salesId);
-			StringBuffer sb = null;
-			String message = null;
-			// Names are joined with ", "; for example, missing certificates X and Y produce "X, Y"
-			// in the message.
-			if (certs.size() > 0) {
-				for (LookupDetail cert : certs) {
-					if (sb == null) {
-						sb = new StringBuffer(cert.getLookupValue());
-					} else {
-						sb.append(", ").append(cert.getLookupValue());
-					}
-
-				}
-				message = "msg.ut.subscription.create.missingcertificate";
-			} else {
-				certs = trxEngine.getExpiredCertification(productTypes, salesId);
-				for (LookupDetail cert : certs) {
-					if (sb == null) {
-						sb = new StringBuffer(cert.getLookupValue());
-					} else {
-						sb.append(", ").append(cert.getLookupValue());
-					}
-
-				}
-				message = "msg.ut.subscription.create.expiredcertificate";
-			}
-
-			if (sb == null) {
+			String missing = joinCertificateNames(trxEngine.getRequiredCertification(productTypes, salesId));
+			String expired = joinCertificateNames(trxEngine.getExpiredCertification(productTypes, salesId));
+
+			// The result depends on the names, not on the composed text, so a label problem can
+			// never turn a failed check into a pass.
+			if (missing == null && expired == null) {
 				return true;
 			} else {
-				Messagebox.show(CommonFns.getLabel(message, new Object[] { sb.toString() }),
+				String message = appendMessage(null, "msg.ut.subscription.create.missingcertificate", missing);
+				message = appendMessage(message, "msg.ut.subscription.create.expiredcertificate", expired);
+				Messagebox.show(message,
 						CommonFns.getLabel("error.error"), Messagebox.OK, Messagebox.ERROR);
 			}
 
@@ -485,6 +466,34 @@
 			log.error(e.getMessage(), e);
 		}
 		return false;
+	}
+
+	/**
+	 * Joins certificate names with ", "; for example, certificates X and Y give "X, Y". Returns
+	 * null when the list is empty.
+	 */
+	private String joinCertificateNames(List<LookupDetail> certs) {
+		StringBuffer sb = null;
+		for (LookupDetail cert : certs) {
+			if (sb == null) {
+				sb = new StringBuffer(cert.getLookupValue());
+			} else {
+				sb.append(", ").append(cert.getLookupValue());
+			}
+		}
+		return sb == null ? null : sb.toString();
+	}
+
+	/**
+	 * Adds the label for the given key, filled with the names, on a new line after the text so
+	 * far. Null names add nothing, and a null text means the label becomes the first line.
+	 */
+	private String appendMessage(String text, String key, String names) {
+		if (names == null) {
+			return text;
+		}
+		String message = CommonFns.getLabel(key, new Object[] { names });
+		return text == null ? message : text + "\n" + message;
 	}
 
 	/**
@@ -615,7 +624,8 @@
 	/**
 	 * Collects product names that fall on a holiday for their product type, and separately those
 	 * for which DateUtil.isAfterTime(cutoff, today) holds, using a single "today" for both checks.
-	 * The same product can land in both lists.
+	 * The same product can land in both lists. When both lists have names, one prompt shows the
+	 * holiday message followed by the cut-off message.
 	 */
 	public void submit() throws DraritorException {
 		BusinessUtil businessUtil = (BusinessUtil) ContextHelper.getApplicationContext().getBean("BusinessUtil");
@@ -648,11 +658,13 @@
 			}
 		}
 
-		// The holiday prompt takes precedence: when any product is on a holiday, the cut-off list
-		// is not shown, and answering YES goes straight to the confirm page.
+		// When any product is on a holiday, the same prompt also lists the products past their
+		// cut-off time, so a single YES covers both and goes straight to the confirm page.
 		if (sbHoliday != null) {
+			String message = appendMessage(null, "msg.rsp.create.holiday", sbHoliday.toString());
+			message = appendMessage(message, "msg.rsp.create.cutoffexceeded", sb == null ? null : sb.toString());
 			try {
-				Messagebox.show(CommonFns.getLabel("msg.rsp.create.holiday", new Object[] { sbHoliday.toString() }),
+				Messagebox.show(message,
 						CommonFns.getLabel("common.confirm"), Messagebox.YES | Messagebox.NO, Messagebox.QUESTION,
 						new SerializableEventListener() {
 
